There is no way to throw away the explored terrain kept for one dimension. When a dimension is regenerated or reset, its old tiles stay both in memory and in the region files, so the map keeps showing terrain that no longer exists. The store should be able to forget everything for a given dimension, cached and on disk, without disturbing other dimensions.

Today a dimension's tiles only ever accumulate. `put` marks regions dirty, `saveAll` and `evict` write them out, and a missing file, or one whose magic or tile count `read` rejects, is the only state that means "nothing stored". Nothing removes a file, and nothing drops a dimension's entry from `regions`. Once a dimension is regenerated, every later `status` call for its chunks still answers PRESENT from old data. Callers then serve those tiles and never resample. The per-dimension directory layout already gives a clean unit to delete: every region of a dimension lives in one folder named after the sanitised dimension id.

The natural approach is a public method taking the dimension id. It removes that dimension's map from `regions` on the server thread, then queues the deletion of the dimension's folder contents on the IO executor. I want the deletion on that executor, not done inline, for two reasons. File access is already serialised there. And because the executor is a single FIFO thread, the delete runs after every read and write queued before the clear and before any read started by a later access. So a save queued a moment earlier cannot resurrect a file after the delete. A fresh `region` call after the clear finds no file and loads nothing. Deleting from the server thread would race those queued writes. To avoid duplicating the sanitising logic, I split the folder part out of `file` into a small helper that both use.

A region dropped while still `loading` is harmless: its pending completion runs `addMissing` into a Region object that no map refers to any more. A save that fails and schedules `r.dirty = true` also touches only an orphaned Region, which is never saved again. Deletion handles only the entries directly in the folder: region files and leftover `.tmp` files. Afterwards it tries to remove the folder itself. Any IO or iteration failure is logged in the same way and language as the existing save and read warnings and is not retried. A later `put` simply recreates the folder through `Files.createDirectories` in `write`. Other dimensions' entries in `regions` and their folders are untouched.

As an example, take a chunk whose tile sits in an already loaded region of "minecraft:overworld". Today `status` returns PRESENT for it forever. After clearing that dimension, the first `status` call creates a fresh Region and returns LOADING. Once the queued read finds no file and completes, it returns ABSENT, so the chunk gets sampled again. A chunk in "minecraft:the_nether" keeps answering PRESENT throughout.

Nothing existing changes behaviour. `file` still resolves the same path, so the stored layout and format stay as they are. A test should put tiles in two dimensions, save, clear one, and check that the cleared one reports ABSENT after loading while the other still reports PRESENT. It should also check that a save queued just before the clear does not leave a file behind.

@@ -120,11 +120,15 @@
         return ChunkPos.m_45589_(ChunkPos.m_45592_(chunkPos) >> SHIFT, ChunkPos.m_45602_(chunkPos) >> SHIFT);
     }
 
-    private Path file(String dim, long regionKey) {
+    private Path dir(String dim) {
         // Turns a namespaced dimension id into one directory name, e.g. "minecraft:overworld"
         // becomes "minecraft_overworld".
         String safe = dim.replace(':', '_').replace('/', '_');
-        return folder.resolve(safe)
+        return folder.resolve(safe);
+    }
+
+    private Path file(String dim, long regionKey) {
+        return dir(dim)
                 .resolve("r." + ChunkPos.m_45592_(regionKey) + "." + ChunkPos.m_45602_(regionKey) + ".dat");
     }
 
@@ -179,6 +183,29 @@
         r.dirty = true;
     }
 
+    /** Forgets every tile stored for {@code dim}, cached and on disk, e.g. after a regeneration. */
+    public void clear(String dim) {
+        // Dropped regions are never saved again; a read still pending completes into a region
+        // nothing holds any more.
+        regions.remove(dim);
+        Path dir = dir(dim);
+        // The IO executor is a single FIFO thread: this runs after every earlier read and write
+        // and before any read a later access starts, so nothing from before comes back.
+        IO.execute(() -> {
+            try {
+                if (!Files.isDirectory(dir)) return;
+                try (var files = Files.newDirectoryStream(dir)) {
+                    for (Path p : files) {
+                        Files.deleteIfExists(p);
+                    }
+                }
+                Files.deleteIfExists(dir);
+            } catch (IOException | RuntimeException e) {
+                RaffmansMap.LOG.warn("Erkundetes Gelaende {} nicht geloescht: {}", dir, e.toString());
+            }
+        });
+    }
+
     // -- persistence ---------------------------------------------------------------------------
 
     public void tick() {
